On the edit-device screen the device name is refused when it is longer than 16 characters, but the eight port names of an EMCTM8 device are saved exactly as typed. A port name of any length goes straight into the stored configuration. It should be held to the same 16-character limit as the device name. When a port name is too long, saving should stop with a message that says which port to fix, and the user should be able to correct it and try again. Empty port names should stay allowed, and EMCTM1 devices should behave as they do now.

Right now the save button's click handler validates only two things. First it checks that DEVICE_NAME is not empty and is at most 16 characters. Then it checks that ICON_NAME is not empty. After that it calls processFinished. For an EMCTM8 device, processFinished copies the text of all eight port fields into Global.EMCTM8.namePort for the selected row. The comment on that branch says it plainly: the port names are taken as typed, with no empty or length check. The rows are then written out by MainActivity.writeDeviceConf, so an overlong port name is persisted alongside a device name that was carefully limited.

The device name's 16-character cap most likely comes from how these labels are stored or shown for the device. Port names sit in the same config and probably serve the same purpose as labels. Letting them bypass the cap is an inconsistency in this screen's own validation, not a new rule.

I want the check to live in the click handler, next to the other checks, and to follow the same pattern. It shows a Toast, re-enables mButtonEditDeviceInfo so the user can correct the input, and returns before processFinished runs. Nothing is written to Global or to the config file until every check passes. Putting the check inside processFinished instead would be awkward. That method copies values and clears the flag inside each branch, and it has no early-exit path that leaves the screen open.

The port check should only apply when the port fields are in play. onCreate makes layoutNamePortDevEMCTM8 visible only when an EMCTM8 flag is set, and hides it otherwise. Gating on that visibility keeps EMCTM1 edits exactly as they are, whatever text the hidden fields might hold. I place the check after the icon check. That way the existing order of messages (name, then icon) is unchanged, and the port message only appears once those pass.

To keep the handler readable, a small private helper walks the eight EditText fields in order and returns the zero-based index of the first one whose text is longer than 16. It returns -1 when all fit. The handler turns that index into the port number shown to the user. The message follows the wording of the device-name message: "Tên cổng N dài hơn 16 ký tự! Vui lòng nhập lại!". The limit uses String.length, the same measure as the device-name check, so the two rules agree exactly.

Empty port names remain allowed on purpose. The fields are prefilled from Global.EMCTM8.namePort, and I cannot assume every stored row holds names. Requiring all eight to be filled could block users from simply renaming the device. I also leave whitespace handling alone, as the device-name check does. One consequence is worth noting: if the stored config already holds a port name longer than 16 characters, saving now stops until the user shortens it. The same already happens with an overlong stored device name, so the behaviour is consistent.

Here is an example. The device name "Tu dien 1" passes and an icon is set, but port 3 reads "Phong khach tang 2", which is 18 characters. Today processFinished writes that string into namePort[row][2] and the screen closes. With the check, the user sees "Tên cổng 3 dài hơn 16 ký tự! Vui lòng nhập lại!", the button is enabled again, and nothing is copied or written. A port name of exactly 16 characters passes in both cases, as does an empty one.

Two comments need updating to stay true: the class header, which says the handler checks only the name and icon, and the EMCTM8 comment in processFinished, which says there is no length check. A test should pin down three cases for a selected EMCTM8 device. A 17-character port name blocks saving and leaves Global unchanged. A 16-character name and an empty name both save. Finally, for an EMCTM1 device, long text in the hidden port fields does not block saving.

@@ -3,7 +3,8 @@
  * identified by whichever Fragment_home checkedDev flag is set. The public static fields hold the
  * values shown when onCreate runs. The icon arrives through the static
  * setBackgroundButtonEditIcon, which records ICON_NAME and repaints the icon button. On save, the
- * click handler checks the name and icon, then processFinished works in order. It copies the name
+ * click handler checks the name and icon, and for an EMCTM8 device the length of each port name,
+ * then processFinished works in order. It copies the name
  * and icon, plus the eight port names for an EMCTM8 device, into the Global arrays at the index of
  * the set flag. It clears that flag, asks MainActivity to write the device config, and leaves the
  * screen.
@@ -187,6 +188,17 @@
                     mButtonEditDeviceInfo.setEnabled(true);
                     return;
                 }
+                // Port names go into the same config as the device name, so they obey the same
+                // 16-character limit. Only checked while the port fields are shown, which means
+                // only for an EMCTM8 device. Empty port names are still allowed.
+                if (layoutNamePortDevEMCTM8.getVisibility() == View.VISIBLE) {
+                    int badPort = findTooLongPortName();
+                    if (badPort >= 0) {
+                        Toast.makeText(v.getContext(), "Tên cổng " + (badPort + 1) + " dài hơn 16 ký tự! Vui lòng nhập lại!", Toast.LENGTH_LONG).show();
+                        mButtonEditDeviceInfo.setEnabled(true);
+                        return;
+                    }
+                }
                 // nếu không có lỗi gì xảy ra thì tiến hành update lại dữ liệu cho thiết bị được chọn
                processFinished();
             }
@@ -205,6 +217,25 @@
         }
     }
 
+
+    /**
+     * Returns the index (0 to 7) of the first EMCTM8 port field whose text is longer than 16
+     * UTF-16 chars, counted with String.length like the device name, or -1 when all fit.
+     */
+    private int findTooLongPortName() {
+        EditText[] ports = {
+                mEditTextNameDevEMCTM8Port1, mEditTextNameDevEMCTM8Port2,
+                mEditTextNameDevEMCTM8Port3, mEditTextNameDevEMCTM8Port4,
+                mEditTextNameDevEMCTM8Port5, mEditTextNameDevEMCTM8Port6,
+                mEditTextNameDevEMCTM8Port7, mEditTextNameDevEMCTM8Port8
+        };
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i].getText().toString().length() > 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // đặt hình nền cho nút chọn icon theo tên icon
     public static void setBackgroundButtonEditIcon(String strNameIcon)
@@ -299,7 +330,8 @@
         else if (Fragment_home.checkedDevEMCTM8_1)
         {
             // Unlike EMCTM1, an EMCTM8 device also stores all eight port names. These are taken as
-            // typed, with no empty or length check.
+            // typed; an empty port name is allowed, and any name longer than 16 characters has
+            // already been refused by the click handler.
             Global.EMCTM8.nameDev[0] = DEVICE_NAME ;
             Global.EMCTM8.nameIcon[0] = ICON_NAME ;
             // luu lai ten cho cong cua thiet bi EMCTM8
